The Optimize screen always shows the main label, sub label and both graph-option labels from the app-wide localized text configuration. A host that opens this screen from a different entry point cannot give one instance its own wording. Add a second way to create the fragment that takes optional texts for these four labels. Any label left unspecified should keep its configured text, and the overrides must survive the fragment being recreated. The existing no-argument creation must behave exactly as it does today.

Today `onViewCreated` calls `super.onViewCreated` first and then sets four texts. Each one comes from `LocalizedTextConfig.get`, keyed by the `name()` of a `CustomizableStrings` constant: `optimizeMainLabel`, `optimizeSubLabel`, `optimizeGraphOptionSavings` and `optimizeGraphOptionUsage`. That lookup is global. Every instance of this fragment shows the same four strings, and the only factory, `newInstance()`, takes nothing that could change them. A host that wants a different headline for one entry into the screen has no way to ask for it.

Where should a per-instance text live? A plain field set after construction would not survive recreation. The platform rebuilds fragments through the no-argument constructor, and that constructor here only creates the three period charts. A field set by the caller would be lost on rotation or process death. The fragment arguments `Bundle` is the platform's own answer: it is restored with the fragment before `onViewCreated` runs. `Bundle` is already imported, so the change needs no new import.

I add four public string keys, one per label. I also add an overload `newInstance(String mainLabel, String subLabel, String savingsLabel, String usageLabel)`. It builds a fresh fragment, puts each non-null text under its key and calls `setArguments`. A small static helper, `putIfPresent`, skips null values. Because of it, "no override" means the key is absent, not that it is present with a null value. The arguments are set right after construction, before anyone can add the fragment, so the platform's rule against setting arguments on an already-added fragment is never in play.

On the reading side, a private `resolveLabel(String argKey, CustomizableStrings fallback)` calls `getArguments()`. If the bundle exists and `containsKey(argKey)`, it returns that string. Otherwise it returns `LocalizedTextConfig.get(fallback.name())`, which is the same expression the code uses today. `onViewCreated` then passes `resolveLabel(...)` to each of the four update calls, and `super.onViewCreated` still runs first.

I use `containsKey` rather than a null check on `getString`. Since the factory never stores nulls, the two checks agree for that factory. The explicit key check simply states the rule: present means override. It also keeps the rule the same for a host that builds its own arguments with these keys. If a caller stores an empty string under a key, that empty string is shown as given. I do not treat any particular text value as "use the default", because that would be guesswork.

The enum constant is passed into `resolveLabel` rather than a pre-resolved string. This keeps the config lookup lazy: it only happens when no override exists. It also keeps each call site to a key and its fallback constant on one line. I assume `LocalizedTextConfig.get` returns a `String`, since its result already goes straight into `updateMainLabel` and similar calls. The helper's return type should therefore fit. If it actually returns a `CharSequence`, the helper's return type would have to follow, so that still has to be checked when compiling.

I considered handing the overrides to `OptimizeViewModel` so the presenter owns them. But `createPresenter` is about stats. It builds a `StatsReportBuilder` from injected collaborators and passes `settings` along, and label text has nothing to do with that. The labels are pure view concerns set in `onViewCreated`, so resolving them there keeps the change local. It also leaves `createPresenter` and the injection order untouched.

I also considered one overload per label, or a builder. Four nullable parameters in a single factory are enough for four labels and read naturally at the call site. Passing null for a label means "keep the configured text", which the factory's doc comment states. The keys are public so that a host constructing arguments itself, for example through a navigation framework, can use the same names.

Here is an example. With `newInstance()`, `getArguments()` returns null, because nothing sets arguments. All four labels resolve to `LocalizedTextConfig.get("optimizeMainLabel")` and its siblings, exactly as the present lines do. With `newInstance("Free up space", null, null, null)`, the bundle holds only the main-label key. The main label becomes "Free up space", while the sub label and both graph options still come from `LocalizedTextConfig.get("optimizeSubLabel")`, `"optimizeGraphOptionSavings"` and `"optimizeGraphOptionUsage"`. If that fragment is recreated, the restored arguments still hold "Free up space", and the same result follows.

Nothing else in the class needs to change. The injected fields, `injectDependencies`, `createPresenter`, the icon getters and `createTabFragment` do not touch the labels. The injector assigns fields such as `settings`, `helper` and `configProvider` directly on an existing instance and never calls `newInstance`. It is therefore unaffected by a new factory or by arguments being present.

Comments that would become false need updating. The file header says the four labels are "replaced with texts looked up in LocalizedTextConfig". It now has to say that an argument text wins when present. The class Javadoc mentions "localized label texts" and gains the same qualification. The comment inside `onViewCreated` says each text is looked up by the enum constant's name, which is now only the fallback path, so I reword it to say so.

Edge cases are few. Any combination of null and non-null parameters works, because each key is decided on its own. If all four are null, the result is an empty bundle, and it behaves exactly like `newInstance()`. A host that later calls `setArguments` with unrelated keys is also unaffected, since only these four keys are read.

A test should check four things. First, `newInstance()` leaves `getArguments()` null. Second, the four-parameter factory stores exactly the non-null texts under their keys and omits the rest. Third, with a bundle holding only the main-label key, `resolveLabel` returns that text for the main label and the config text for the other three. Fourth, an empty string stored under a key comes back unchanged rather than falling back to the config.

@@ -4,7 +4,8 @@
  * out one of three prebuilt period chart fragments per tab. Dependencies must be injected before
  * createPresenter runs, because the stats builder is made from the injected fields. Once the base
  * view exists, the main label, the sub label and both graph-option labels are replaced with texts
- * looked up in LocalizedTextConfig.
+ * taken from the fragment arguments when a caller supplied them, and otherwise looked up in
+ * LocalizedTextConfig.
  */
 package app.optimize;
 
@@ -35,7 +36,8 @@
  * Fragment rendering the Optimize feature view.
  *
  * <p>Builds the feature pane through {@link BaseFeatureFragment} with one chart tab per period
- * and localized label texts, backed by {@link OptimizeViewModel}.
+ * and localized label texts, backed by {@link OptimizeViewModel}. Each label text can be
+ * overridden per instance through {@link #newInstance(String, String, String, String)}.
  *
  * @see BaseFeatureFragment
  * @see OptimizeViewModel
@@ -44,8 +46,40 @@
     <Object, OptimizeViewModel>
     implements PeriodChartProvider {
 
+  /**
+   * Argument keys for per-instance label texts. A key that is present in the fragment's arguments
+   * replaces the matching LocalizedTextConfig text; an absent key keeps the configured text.
+   */
+  public static final String ARG_MAIN_LABEL = "optimize_main_label";
+  public static final String ARG_SUB_LABEL = "optimize_sub_label";
+  public static final String ARG_GRAPH_OPTION_SAVINGS = "optimize_graph_option_savings";
+  public static final String ARG_GRAPH_OPTION_USAGE = "optimize_graph_option_usage";
+
   public static OptimizeFragment newInstance() {
     return new OptimizeFragment();
+  }
+
+  /**
+   * Creates the fragment with label texts that override the configured ones. Any parameter that is
+   * null keeps the text from LocalizedTextConfig for that label. The texts are kept in the
+   * fragment arguments, so they survive the fragment being recreated.
+   */
+  public static OptimizeFragment newInstance(String mainLabel, String subLabel,
+      String savingsLabel, String usageLabel) {
+    OptimizeFragment fragment = new OptimizeFragment();
+    Bundle args = new Bundle();
+    putIfPresent(args, ARG_MAIN_LABEL, mainLabel);
+    putIfPresent(args, ARG_SUB_LABEL, subLabel);
+    putIfPresent(args, ARG_GRAPH_OPTION_SAVINGS, savingsLabel);
+    putIfPresent(args, ARG_GRAPH_OPTION_USAGE, usageLabel);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private static void putIfPresent(Bundle args, String key, String value) {
+    if (value != null) {
+      args.putString(key, value);
+    }
   }
 
   /**
@@ -113,13 +147,13 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    // super runs first so the base view exists before its labels are updated. Each text is looked
-    // up by the enum constant's name.
+    // super runs first so the base view exists before its labels are updated. A text passed in the
+    // arguments wins; otherwise each text is looked up by the enum constant's name.
     super.onViewCreated(view, savedInstanceState);
-    updateMainLabel(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.optimizeMainLabel.name()));
-    updateSubLabel(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.optimizeSubLabel.name()));
-    updateGraphOption1Text(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.optimizeGraphOptionSavings.name()));
-    updateGraphOption2Text(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.optimizeGraphOptionUsage.name()));
+    updateMainLabel(resolveLabel(ARG_MAIN_LABEL, LocalizedTextConfig.CustomizableStrings.optimizeMainLabel));
+    updateSubLabel(resolveLabel(ARG_SUB_LABEL, LocalizedTextConfig.CustomizableStrings.optimizeSubLabel));
+    updateGraphOption1Text(resolveLabel(ARG_GRAPH_OPTION_SAVINGS, LocalizedTextConfig.CustomizableStrings.optimizeGraphOptionSavings));
+    updateGraphOption2Text(resolveLabel(ARG_GRAPH_OPTION_USAGE, LocalizedTextConfig.CustomizableStrings.optimizeGraphOptionUsage));
   }
 
   @Override
@@ -132,4 +166,16 @@
       default: return monthlyChart;
     }
   }
+
+  /**
+   * Returns the text stored under argKey in the fragment's arguments, or the LocalizedTextConfig
+   * text for fallback when there are no arguments or the key is absent.
+   */
+  private String resolveLabel(String argKey, LocalizedTextConfig.CustomizableStrings fallback) {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(argKey)) {
+      return args.getString(argKey);
+    }
+    return LocalizedTextConfig.get(fallback.name());
+  }
 }
